The preferences and help tests in AppStartTest spell out the same interactions again and again. Each navigation repeats the wait that must follow it, each preference choice is split into a click on a row and a separate pick in the dialog, and each comparison of a shown label repeats the same long expression. The scenario is hard to follow, and a forgotten wait or a mismatched pair is easy to write. Each interaction should read as one step in these two tests. They must perform the same actions in the same order and keep every existing check.

The preferences test is a short story: open the screen, choose a height unit, a weight unit and a reminder, check what is stored, then reopen the screen and check what it shows. The present lines tell it in smaller pieces. Going to the screen takes a call to navigate on main.navController() plus a call to idle(), and choosing an entry takes main.click on a row plus dialog().pick on an index. The help test starts with the same navigate and idle() pair for R.id.nav_help.

The cause is that those pairs belong together, yet nothing in the code says so. The navigate and idle() pair appears three times across the two tests, and the click and pick pair appears four times. A comment about the stored codes even sits between the click on R.id.container_height_unit and its pick, which separates the row from the chosen index. The three label comparisons each combine getStringArray, an index, findViewById and text.toString() on one long line, where only two resource ids and the index differ.

I want one helper for each kind of step: one that navigates and then idles, one that clicks a row and picks an entry, and one that compares a value view with an entry of a string array. I write them as private extension functions on MainKtActivity, because the tests already read as main.click and main.navController(), so the new calls keep the same shape. They stay private in the test class, since these two tests are their only users and a wider scope would need a reason that I do not have.

A single table of row, index and expected value, walked by a loop, would also remove the repetition. I decide against it because the steps are not uniform. The height and weight choices each check one stored string, while the reminder choice checks both reminder_after and backup_reminder_enabled, and the reminder is later chosen a second time with a different index. A loop would hide those differences, whereas named steps keep the scenario in order and leave the Prefs assertions exactly where a reader expects them.

Take the height unit as an example. Under the present lines, main.click(R.id.container_height_unit) is followed by dialog().pick(1), and the test then expects "3" under height_unit. Under the new lines, main.choose(R.id.container_height_unit, 1) performs the same click and then the same pick with 1, so the expected value remains "3". For the reopened screen, main.assertShowsEntry(R.id.pref_reminder_value, R.array.reminder_days, 0) reads entry 0 of reminder_days as the expected text and the text of the view as the actual one, which is the same argument order as in the present assertEquals.

Order is what I have to protect. The idle() call must stay after navigate, and on reopening, navigateUp() must still come before the second navigation with no additional idle() between them. I therefore leave navigateUp() as its own call and let the helper cover only what follows it. The dialog has to be looked up after the click, so the helper calls dialog() in its second statement and does not accept a dialog as a parameter. The reminder choices with index 3 and index 0 also stay on either side of the assertions that separate them.

The comments need some care. The one that explains the codes "3" and "1" covers both the height and the weight choice, so it moves above the two calls and keeps its wording. The one about reminder entry 3 stays directly above that choice, and its remark that entry 0 below turns the reminder off again remains true. No import is needed, because TextView and assertEquals are already in use here.

There is no new behaviour to pin down, so I add no test. The existing assertions on the stored values, the fragment type, the three labels and the switch all remain, and they are the check that the helpers do the same work. When a label comparison fails, the assertion is now raised inside the helper, but the stack trace still contains the calling line in the test, so it stays clear which of the three labels is wrong.

@@ -92,18 +92,14 @@
     @Test
     fun preferencesAreStoredAndShownAgain() {
         val main = startMain()
-        main.navController().navigate(R.id.nav_preferences)
-        idle()
-        main.click(R.id.container_height_unit)
+        main.navigateTo(R.id.nav_preferences)
         // Index 1 of the height list is stored as "3" and index 1 of the weight list as "1", the
         // INCH and POUND codes in Units.
-        dialog().pick(1)
-        main.click(R.id.container_weight_unit)
-        dialog().pick(1)
-        main.click(R.id.container_reminder)
+        main.choose(R.id.container_height_unit, 1)
+        main.choose(R.id.container_weight_unit, 1)
         // Reminder entry 3 stores "30" days and also turns backup_reminder_enabled on; entry 0
         // below turns it off again.
-        dialog().pick(3)
+        main.choose(R.id.container_reminder, 3)
         // show_marker defaults to true, so one click stores false.
         main.click(R.id.show_marker)
         assertEquals("3", Prefs.getString("height_unit", ""))
@@ -112,27 +108,24 @@
         assertTrue(Prefs.getBoolean("backup_reminder_enabled", false))
         assertFalse(Prefs.getBoolean("show_marker", true))
 
-        main.click(R.id.container_reminder)
-        dialog().pick(0)
+        main.choose(R.id.container_reminder, 0)
         assertFalse(Prefs.getBoolean("backup_reminder_enabled", true))
 
         // Reopened, the screen shows the stored choices
         main.navController().navigateUp()
-        main.navController().navigate(R.id.nav_preferences)
-        idle()
+        main.navigateTo(R.id.nav_preferences)
         assertTrue(main.currentFragment() is PreferencesFragment)
-        assertEquals(main.resources.getStringArray(R.array.height_units)[1], main.findViewById<TextView>(R.id.pref_height_unit_value).text.toString())
-        assertEquals(main.resources.getStringArray(R.array.weight_units)[1], main.findViewById<TextView>(R.id.pref_weight_unit_value).text.toString())
+        main.assertShowsEntry(R.id.pref_height_unit_value, R.array.height_units, 1)
+        main.assertShowsEntry(R.id.pref_weight_unit_value, R.array.weight_units, 1)
         // Entry 0 was the last reminder choice, so its label is shown.
-        assertEquals(main.resources.getStringArray(R.array.reminder_days)[0], main.findViewById<TextView>(R.id.pref_reminder_value).text.toString())
+        main.assertShowsEntry(R.id.pref_reminder_value, R.array.reminder_days, 0)
         assertFalse(main.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.show_marker).isChecked)
     }
 
     @Test
     fun helpShowsItsText() {
         val main = startMain()
-        main.navController().navigate(R.id.nav_help)
-        idle()
+        main.navigateTo(R.id.nav_help)
         val help = main.currentFragment() as HelpFragment
         val texts = mutableListOf<String>()
         // Depth-first walk over the view tree that gathers the text of every TextView.
@@ -144,4 +137,22 @@
         // A text over 40 characters shows that the help body is present, not only short labels.
         assertTrue(texts.any { it.length > 40 })
     }
+
+    // Navigates to a destination and idles, so the screen is ready for the next step.
+    private fun MainKtActivity.navigateTo(destination: Int) {
+        navController().navigate(destination)
+        idle()
+    }
+
+    // Clicks a preference row and picks the entry at index in the dialog it opens.
+    private fun MainKtActivity.choose(row: Int, index: Int) {
+        click(row)
+        dialog().pick(index)
+    }
+
+    // Checks that a value view shows the entry at index of a string array resource.
+    private fun MainKtActivity.assertShowsEntry(valueView: Int, entries: Int, index: Int) {
+        val expected = resources.getStringArray(entries)[index]
+        assertEquals(expected, findViewById<TextView>(valueView).text.toString())
+    }
 }
